Right-clicking the fake creeper runs its interaction procedure twice for every click: once on the client that clicked and once on the server. The client run is wasted work at best. At worst it acts on a client copy of the world that the server immediately overrides, and it does this every time any player clicks the mob. The procedure should run once per click, on the server, which owns the world. The client should still return the same interaction result, so the arm swing and the click handling stay exactly as they are today.

Today `m_6071_` first fixes its return value with `InteractionResult.m_19078_(this.m_9236_().m_5776_())`. It then calls the parent and discards what the parent returns. After that it calls `FakeCreeperRightClickedOnEntityProcedure.execute` with the level, the three coordinates, the entity and the clicking player. The comment above that call already says so plainly: nothing checks the side, so the procedure runs on the client as well as on the server. Since interaction is dispatched on both sides for every right-click, each click pays for the procedure twice.

The cost sits in the procedure body, whatever it does. On the client that work is at best redundant. Anything it changes in the world there is only a local copy: the server's state and the entity sync decide what every player finally sees. Generated procedures of this kind usually branch on the level type themselves for sounds and particles. They probably play a sound to everyone and send particles from the server when they run there, so the client run adds nothing a player would miss. That is an inference about code outside this class, and it still has to be checked against the procedure. Still, the pattern is common enough that running server-side only is the safe default.

The fix is to run the procedure only when the level is not the client side. I keep everything else in the method the same. The return value is still computed before anything else, from the same `m_5776_()` flag, so the client still gets the success result that makes the hand swing. The server still gets its consume result. The parent call also stays where it is, with its result discarded, because the comment promises its side effects remain and I have no reason to change that here.

While touching the method, I read the level once into a local `world` and use it for both the side check and the procedure arguments. Before, the method asked for the level twice. Now it needs it for the result, the guard and the call. A local keeps the guard and the result visibly tied to the same level object. `Level` is already imported, so no import changes. The procedure still receives the same object it got before, a `Level`, so its signature is untouched.

One alternative I considered is to return early on the client, before the parent call. That would skip the parent on the client too and change more than the task asks, since the parent's side effects would then no longer happen there. Another is to leave the call alone and make the procedure check the side itself. That moves the fix out of this entity and into code that other callers may share. The guard belongs where the double dispatch happens, in this entity's interaction handler.

Take a single right-click by one player. Under the present lines, the client calls `m_6071_` and gets SUCCESS, running the procedure once with the client level. The server then calls it, gets CONSUME and runs the procedure a second time with the server level. That is two executions. Under the new lines the client still gets SUCCESS but skips the procedure, and the server gets CONSUME and runs it once. That is one execution, on the level that owns the world. With several players clicking the same mob, the saving scales the same way: every click drops from two runs to one.

Edge cases are mostly about who relied on the client run. If the procedure ever does something that only makes sense on the client, such as a purely local effect with no server counterpart, that effect disappears. That is the one behaviour a player could notice, and it is the reason I would check the procedure once more before landing this. Spawn-packet construction, goals and attributes are unaffected, so entity creation through the registry, the renderer and the attribute registration keep working as before.

Two comments need mending so they do not lie. The inline comment that says the procedure runs on both sides must now say it runs on the server only. The class header says "it runs" the procedure when a player interacts, and it should name the server as the side that runs it. The comment about the result being decided before the procedure stays true as written.

A test should pin down the count and the results. Simulate one interaction on a client-side level and one on a server-side level. Assert that the procedure is invoked exactly once in total, and only with the server level. Then assert that the client call still returns SUCCESS and the server call still returns CONSUME.

@@ -1,6 +1,7 @@
 /*
- * Mob with no attack goals: it wanders and looks around. When a player interacts with it, it runs
- * FakeCreeperRightClickedOnEntityProcedure with its world, position, itself and that player. Like
+ * Mob with no attack goals: it wanders and looks around. When a player interacts with it, the server
+ * runs FakeCreeperRightClickedOnEntityProcedure with its world, position, itself and that player; the
+ * client only returns its interaction result. Like
  * CompressedMatterEntity, it is rebuilt on the client from the spawn packet through m_5654_.
  * createAttributes sets four attributes on the base mob builder.
  */
@@ -52,13 +53,16 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		Level world = this.m_9236_();
 		// The result is decided before the procedure runs, whatever the procedure does.
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		InteractionResult retval = InteractionResult.m_19078_(world.m_5776_());
 		// The parent's result is discarded, and only its side effects remain.
 		super.m_6071_(sourceentity, hand);
-		// Nothing here checks which side is calling, so the procedure runs on the client as well
-		// as on the server.
-		FakeCreeperRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		// The procedure runs on the server only, once per click; the client keeps its result and
+		// sees the outcome through the usual syncing instead of repeating the work itself.
+		if (!world.m_5776_()) {
+			FakeCreeperRightClickedOnEntityProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		}
 		return retval;
 	}
 
